When planning an import fails, the preview screen is a dead end. It shows only a generic "failed" line, and the import button sits there greyed out. The player gets no idea what went wrong. The only way to try again is to back out to the browser and pick the same source again, even when the cause was brief, such as a file that was locked or still being written.

The preview should say briefly why planning failed and offer a way to plan again in place. When a later attempt succeeds, the normal preview and import button should appear.

The constructor runs planning once, inside a try that catches IOException and RuntimeException. On failure it only sets `failed = true`. The exception is dropped, so nothing about the cause is kept. Planning happens in the constructor and nowhere else, so this screen instance has no path back to a successful plan. After a failure, `init` builds the import button with `safeCount()` returning 0, because the plan is null, and marks it inactive. `render` draws the translated failed line and returns. The player sees one reddish line, a dead button and a back button.

For a preview of file-based data, failures are often temporary. Another launcher may hold a file open, or a config may be half written. Making the player go back and re-select the same source just to plan again is awkward, and without a reason the player cannot tell a broken source from a brief hiccup.

I keep the design that planning runs once per screen rather than in `init`. The existing comment explains why: resizing calls `init` again, and re-planning on every resize would be wasteful. It could also quietly change what is shown. So I move the try/catch into a private method that the constructor calls. A retry action calls the same method again, only when the player asks. Moving planning into `init` would also give a retry of sorts, since any resize would re-plan, but that breaks the deliberate rule. Rebuilding the screen object on retry, by calling `setScreen(new ImportPreviewScreen(parent, source))`, would also work. But it throws away the attempt count, and it goes through `setScreen` just to refresh widgets. Keeping it in place is simpler.

The planning method clears state on both paths. On success it sets the plan, resets `failed` to false and clears the stored reason. On failure it nulls the plan, sets `failed` and records a reason. Nulling the plan matters less in practice, because a failed attempt can only follow another failed attempt: once planning succeeds, the retry button is gone. Still, it keeps the invariant that the plan is null whenever `failed` is true, which the existing render comment relies on. An attempt counter is incremented on every call, so the first call from the constructor makes it 1.

The reason is turned into a short string by a small static helper. If the exception message is null or blank, it falls back to the exception's simple class name. Otherwise it strips the message and keeps only the first line. A multi-line message drawn as one literal would spill into the text below it. For example, an `IOException("Access denied\nwhile reading options")` gives "Access denied". An `IllegalStateException` thrown with no message gives "IllegalStateException". Under the present code both cases show only the generic failed line.

In `init`, the left slot now depends on the state. When planning has failed, it holds a retry button at the same bounds the import button used. Its label is `Component.translatableWithFallback` with an English fallback, so the button reads sensibly before any language file adds the key. When planning has succeeded, the import button is built exactly as before. Its active check shrinks to `safeCount() > 0`, because `failed` can no longer be true on that branch. I update the comment so it no longer claims the button is disabled on failure. The back button is untouched.

The retry action calls the planning method and then `rebuildWidgets()`. That method comes from `Screen` and clears the widgets before calling `init` again. This is what swaps the retry button for the import button once planning succeeds. It also keeps the retry button in place, with the new state, when planning fails again. Rebuilding resets focus, which is acceptable for a button that was just clicked.

In `render`, the failure branch keeps its translated line at `height / 2 + 4` and still returns early, so the plan-reading lines below remain unreachable while the plan is null. Before returning, it draws the stored reason in grey at `height / 2 + 22`, the offset the missing-bindings line uses on the success path. When more than one attempt has been made, it also draws an attempt counter at `height / 2 + 40`, using a translatable key with an English fallback. Without the counter, a retry that fails the same way would look as if the button did nothing, because the reason text would not change.

Long reasons need a bound. A full file path in an IOException message can easily be wider than the screen. I cut the reason to the available width with `font.plainSubstrByWidth`. If anything was cut, I cut again to leave room for "..." and append it, so the player can tell the text is incomplete. The width passed in is `Math.max(40, width - 40)`, so a very narrow window never asks for a negative width.

Consider a source whose options file is locked. Under the present code, the screen shows the source name, the version and loader line, the preview heading and the failed line, with a disabled import button. Under the new code, the same screen shows the failed line with the exception's first message line beneath it, and an active "Try again" button where the import button was. If the lock has cleared by the time the player clicks it, the plan is computed and the widgets are rebuilt. The screen then looks exactly as if planning had succeeded the first time, with the import button labelled with the safe count. If the lock is still there, the reason stays and "Attempt 2" appears below it.

Nothing changes for the success path. The counts, their offsets and colours, `importNow` applying the stored plan as is, and the parent handed to `ImportDoneScreen` all stay as they are. The browser still constructs the screen with `new ImportPreviewScreen(this, selected.source)`, so the constructor signature must not change, and it does not. `onClose` and the back button still return to the parent.

A test should check four things. A source whose planning throws produces `failed` with a reason taken from the first line of the message. A message-less exception yields the class name. A retry after the source becomes readable clears `failed` and the reason and gives a non-null plan. A repeated failure raises the attempt count while keeping the plan null. Checking the widget swap needs a client environment, so that part is probably easiest to confirm by hand.

@@ -24,30 +24,63 @@
     private final ImportSource source;
     private MigrationPlan plan;
     private boolean failed;
+    // Short, single-line description of why planning failed; null while the plan is usable.
+    private String failureReason;
+    // Number of planning attempts made by this screen, counting the one in the constructor.
+    private int attempts;
 
     public ImportPreviewScreen(Screen parent, ImportSource source) {
         super(Component.translatable("calrobex.import.preview"));
         this.parent = parent;
         this.source = source;
-        // Planning runs here rather than in init, so resizing does not recompute it.
+        // Planning runs here rather than in init, so resizing does not recompute it. After a
+        // failure, only the retry button runs it again.
+        plan();
+    }
+
+    private void plan() {
+        attempts++;
         try {
             this.plan = CalroBexClient.planImport(source);
+            this.failed = false;
+            this.failureReason = null;
         } catch (IOException | RuntimeException exception) {
+            this.plan = null;
             this.failed = true;
+            this.failureReason = describe(exception);
         }
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        // Only the first line is kept, since it is drawn as a single centred line.
+        String stripped = message.strip();
+        int newline = stripped.indexOf('\n');
+        return newline < 0 ? stripped : stripped.substring(0, newline).strip();
     }
 
     @Override
     protected void init() {
         int buttonWidth = Math.min(160, Math.max(100, width / 3 - 8));
-        Button importButton = Button.builder(
-                        Component.translatable("calrobex.import.count", safeCount()), button -> importNow())
-                .bounds(width / 2 - buttonWidth - 4, height - 29, buttonWidth, 20)
-                .build();
-        // Importing is disabled when planning failed or nothing safe was found; safeCount is 0
-        // when the plan is null.
-        importButton.active = !failed && safeCount() > 0;
-        addRenderableWidget(importButton);
+        if (failed) {
+            // A failed plan cannot be imported, so the import slot offers to plan again instead.
+            addRenderableWidget(Button.builder(
+                            Component.translatableWithFallback("calrobex.import.retry", "Try again"),
+                            button -> retry())
+                    .bounds(width / 2 - buttonWidth - 4, height - 29, buttonWidth, 20)
+                    .build());
+        } else {
+            Button importButton = Button.builder(
+                            Component.translatable("calrobex.import.count", safeCount()), button -> importNow())
+                    .bounds(width / 2 - buttonWidth - 4, height - 29, buttonWidth, 20)
+                    .build();
+            // Importing is disabled when nothing safe was found.
+            importButton.active = safeCount() > 0;
+            addRenderableWidget(importButton);
+        }
         addRenderableWidget(Button.builder(Component.translatable("calrobex.common.back"),
                         button -> CalroBexClient.returnToParent(parent))
                 .bounds(width / 2 + 4, height - 29, buttonWidth, 20)
@@ -68,6 +101,16 @@
         if (failed) {
             graphics.drawCenteredString(font, Component.translatable("calrobex.import.failed"),
                     width / 2, height / 2 + 4, 0xE0A0A0);
+            if (failureReason != null) {
+                graphics.drawCenteredString(font, Component.literal(fitReason(Math.max(40, width - 40))),
+                        width / 2, height / 2 + 22, 0xBFBFBF);
+            }
+            // Without the counter, a retry that fails the same way would look like it did nothing.
+            if (attempts > 1) {
+                graphics.drawCenteredString(font,
+                        Component.translatableWithFallback("calrobex.import.attempt", "Attempt %s", attempts),
+                        width / 2, height / 2 + 40, 0x808080);
+            }
             return;
         }
         graphics.drawCenteredString(font, countMessage("safe", safeCount()),
@@ -104,6 +147,21 @@
         return Component.translatable("calrobex.import." + kind + "." + form, count);
     }
 
+    private String fitReason(int maxWidth) {
+        String fitted = font.plainSubstrByWidth(failureReason, maxWidth);
+        if (fitted.length() == failureReason.length()) {
+            return fitted;
+        }
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(failureReason, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+    }
+
+    private void retry() {
+        plan();
+        // Rebuilding swaps the retry button for the import button once planning succeeds.
+        rebuildWidgets();
+    }
+
     private void importNow() {
         // The plan shown in the preview is applied as is, with no re-planning, and the result
         // screen goes back to this screen's parent.
